The settings screen can nag. On every launch where no gesture has ever been created, it shows "Create your first gesture". While gesture lock is on and no password has ever been saved, it also shows "Add recovery password" at launch and again after each gesture creation or change. Someone who has decided not to use a gesture, or not to set a recovery password, can only press Cancel and will see the same dialog again next time. Each prompt should offer a "Don't ask again" choice that is remembered, so it stops appearing once declined. OK and Cancel should behave as they do today.

Today onCreate ends with two unconditional checks. The first looks at "gesture_created_ever" in the "ui" preferences. If the flag is false, it builds an AlertDialog titled "Create your first gesture" whose OK and Cancel buttons both go to a GestureDialogListener. The second calls showRecoveryPasswordPrompt. That method builds a similar dialog whenever isGestureEnabled is true and "password_created_ever" is false, wiring both buttons to a RecoveryPasswordDialogListener. The comment above the first check says it plainly: the prompt is shown on each launch until saveGesture sets the flag.

The weakness follows from that. The only thing that silences either prompt is actually doing what it asks. Cancel dismisses the dialog and writes nothing, so the condition is just as true on the next launch. Take a fresh install where the user presses Cancel. "gesture_created_ever" is still false, so every later onCreate that passes the isTaskRoot check shows the dialog again. The recovery prompt has the same problem, and onActivityResult also calls showRecoveryPasswordPrompt after gesture states 0 and 1. A user who keeps a gesture without a password sees it at every launch and after every gesture change.

I want a third button, "Don't ask again", on both dialogs. Pressing it records a per-prompt flag in the same "ui" preferences file, and each prompt's condition gains a check that the flag is not set. OK and Cancel keep going to the existing listeners with no change, so whatever GestureDialogListener and RecoveryPasswordDialogListener do for the positive and negative buttons stays as it is.

I use the neutral button for the new choice and give it its own listener inside this class rather than sending it through the existing listener classes. Those classes are written around OK and Cancel. GestureDialogListener is built with a SettingsActivity and probably branches on the button. Sending a neutral click into them would mean changing them, and could trigger the positive path by accident if they only test for the negative case. A separate anonymous listener that only writes the flag touches nothing else. AlertDialog already dismisses itself after any button press, so the listener needs no dismiss call.

The two dialog blocks are nearly identical. Both create a builder, set a title and message, attach one listener to OK and Cancel, and call show. Adding the neutral button to each copy would repeat the anonymous listener twice. I fold them into one private helper, showPrompt. It takes the title, the message, the existing listener and the preference key that the neutral button should set. Both call sites become a single call, and the titles and messages keep their exact wording as literal strings, like the rest of the dialog text here.

For the keys I add two private constants at the top of the class: "first_gesture_prompt_hidden" and "recovery_password_prompt_hidden". Both are new names in the "ui" file, so existing installs read them as false and behave exactly as before until someone presses the new button. Nothing already stored changes meaning. "gesture_created_ever" and "password_created_ever" are still read and written only as they are now.

For reading the flags I add two public static accessors next to the other ones, isFirstGesturePromptHidden and isRecoveryPasswordPromptHidden. They follow the pattern of isGestureEnabled and shouldShowGesture: a boolean read from getUiPreferences with a default. The default here is false, meaning "not hidden". A private static setter writes the flag with an editor and commit, the same way savePassword and savePasswordLength do. I make the setter private because the only writer should be the dialog, and I see no need to widen the class's public surface for it.

I also considered a single combined flag that silences all startup prompts. I rejected it because the two prompts are about different things. Declining to create a gesture says nothing about whether the user would want a recovery password later, once they do enable gesture lock. Separate keys keep the choices separate.

One edge case concerns onActivityResult. After a gesture is created (state 0) or changed (state 1), showRecoveryPasswordPrompt still runs. With the new condition inside that method, the prompt stays hidden there too once the user has declined it. That is the point of "Don't ask again", and the method is the single place the condition lives, so no separate change is needed in onActivityResult. The comment there, "when it applies", remains accurate. The "password" preference still offers "Add password", so declining the prompt never removes a way to set one.

A second edge case is the first-gesture prompt after the user enables gesture lock through the checkbox. saveGesture sets "gesture_created_ever", so that prompt would not reappear anyway, and the hidden flag makes no difference. clearGesture still leaves "gesture_created_ever" set, and its comment about the prompt not coming back is still true. Because the two prompts practically never both show in one launch, the order in which they are created in onCreate does not matter, and I keep it unchanged.

Two examples. A fresh install where the user presses Cancel on "Create your first gesture": both now and afterward, "gesture_created_ever" is false and "first_gesture_prompt_hidden" is absent, so the next launch shows the dialog again, exactly as today. The same install where the user presses "Don't ask again": "first_gesture_prompt_hidden" becomes true. On the next launch the condition is true for the first part and false for the second, so no dialog appears. Today that launch would have shown it.

For the recovery prompt, take a user with gesture lock on and no password who presses "Don't ask again". "recovery_password_prompt_hidden" becomes true. Neither the next launch nor a later gesture change through the "change_gesture" preference shows the dialog. Under the present code both would.

The comments have to match. The comment in onCreate claiming the prompt shows on each launch until saveGesture sets the flag becomes incomplete, so I extend it to mention the declined case. The comment at the top of showRecoveryPasswordPrompt listing the conditions gets the new one as well. The new helper gets a short Javadoc explaining what the third button records.

A test should pin down four things. Both accessors return false on an empty "ui" file. Writing either key as true makes its accessor return true without affecting the other. Neither accessor reads or changes "gesture_created_ever" or "password_created_ever". The existing PasswordTest style, which checks getPasswordLength against a context, would fit this: set the key through getUiPreferences and assert on the accessor.

@@ -35,6 +35,10 @@
 import qlocker.common.utils.PreferenceUtils;
 
 public class SettingsActivity extends PreferenceActivity implements OnPreferenceClickListener {
+	
+	// Set in "ui" when the user picks "Don't ask again" on the matching startup prompt.
+	private static final String PREF_FIRST_GESTURE_PROMPT_HIDDEN = "first_gesture_prompt_hidden";
+	private static final String PREF_RECOVERY_PROMPT_HIDDEN = "recovery_password_prompt_hidden";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,34 +82,50 @@
 		findPreference("sound_settings").setOnPreferenceClickListener(this);
 		updatePasswordTitle();
 		updateKeypadIconState();
-		// Shown on each launch until saveGesture sets "gesture_created_ever".
-		if (!getUiPreferences(SettingsActivity.this).getBoolean("gesture_created_ever", false)) {
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle("Create your first gesture");
-    		builder.setMessage("Please create your first gesture to enable gesture lock.");
-    		DialogInterface.OnClickListener listener = new GestureDialogListener(this);
-    		builder.setPositiveButton(android.R.string.ok, listener);
-    		builder.setNegativeButton(android.R.string.cancel, listener);
-	        builder.show();
-    	}
-    	showRecoveryPasswordPrompt();
+		// Shown on each launch until saveGesture sets "gesture_created_ever", unless the user
+		// picked "Don't ask again" on an earlier launch.
+		if (!getUiPreferences(SettingsActivity.this).getBoolean("gesture_created_ever", false)
+				&& !isFirstGesturePromptHidden(this)) {
+			showPrompt("Create your first gesture",
+					"Please create your first gesture to enable gesture lock.",
+					new GestureDialogListener(this), PREF_FIRST_GESTURE_PROMPT_HIDDEN);
+		}
+		showRecoveryPasswordPrompt();
 	}
 
 	protected void setupLayout() {
 	}
 	
 	private void showRecoveryPasswordPrompt() {
-		// Prompts only while gesture lock is on and no password has ever been saved; savePassword
-		// sets that flag.
-		if (isGestureEnabled(this) && !getUiPreferences(SettingsActivity.this).getBoolean("password_created_ever", false)) {
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle("Add recovery password");
-    		builder.setMessage("Add a recovery password to regain access to your phone if you forget your gesture and are locked out.");
-    		DialogInterface.OnClickListener listener = new RecoveryPasswordDialogListener(this);
-    		builder.setPositiveButton(android.R.string.ok, listener);
-    		builder.setNegativeButton(android.R.string.cancel, listener);
-	        builder.show();
-    	}
+		// Prompts only while gesture lock is on, no password has ever been saved (savePassword
+		// sets that flag) and the user has not picked "Don't ask again" on this prompt.
+		if (isGestureEnabled(this) && !getUiPreferences(SettingsActivity.this).getBoolean("password_created_ever", false)
+				&& !isRecoveryPasswordPromptHidden(this)) {
+			showPrompt("Add recovery password",
+					"Add a recovery password to regain access to your phone if you forget your gesture and are locked out.",
+					new RecoveryPasswordDialogListener(this), PREF_RECOVERY_PROMPT_HIDDEN);
+		}
+	}
+	
+	/**
+	 * Shows a prompt whose OK and Cancel buttons go to the given listener, plus a neutral
+	 * "Don't ask again" button that stores hideKey so the prompt stays away on later launches.
+	 */
+	private void showPrompt(String title, String message, DialogInterface.OnClickListener listener, final String hideKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		// Handled here rather than by the given listener, which only knows OK and Cancel. The
+		// dialog dismisses itself after the click.
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPromptHidden(SettingsActivity.this, hideKey);
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -299,5 +319,25 @@
     	}
     	return value;
     }
+    
+    /**
+     * True once the user picked "Don't ask again" on the "Create your first gesture" prompt.
+     */
+    public static boolean isFirstGesturePromptHidden(Context context) {
+    	return getUiPreferences(context).getBoolean(PREF_FIRST_GESTURE_PROMPT_HIDDEN, false);
+    }
+    
+    /**
+     * True once the user picked "Don't ask again" on the "Add recovery password" prompt.
+     */
+    public static boolean isRecoveryPasswordPromptHidden(Context context) {
+    	return getUiPreferences(context).getBoolean(PREF_RECOVERY_PROMPT_HIDDEN, false);
+    }
+    
+    private static void setPromptHidden(Context context, String hideKey) {
+    	SharedPreferences.Editor editor = getUiPreferences(context).edit();
+    	editor.putBoolean(hideKey, true);
+    	editor.commit();
+    }
 
 }
